The ASN.1 codec tests only cover the simplest shapes. The AP-REQ case sets a single option bit, so it cannot show that several bits in one octet are encoded and read back correctly. The ticket-flag case only looks at the first two octets. Nothing checks that a message of the wrong kind is refused or that a truncated token is rejected. If the error message ever lacks an ETYPE-INFO2 entry, the salt check fails with a bare null dereference. The suite should cover these cases so that bit-ordering and tag-checking regressions in the codec fail loudly.

Today the tests touch three parts of the codec. `apReqRoundTrip` builds one AP-REQ with a hand-assembled ticket and checks that it re-encodes byte for byte. `kdcErrorGivesSaltAndIsNoReply` parses a captured KRB-ERROR, checks that it is refused as a TGS reply and pulls the salt out of the PA data. `ticketFlagsFromMitBits` reads a four-octet flag string and matches it against login options. Each test exercises exactly one shape of input, and that leaves several codec behaviours unexercised.

The first gap is in the AP options. `options.set(2, true)` has to encode to `{3, 5, 0, 0x20, 0, 0, 0}`. That shows bit 2 is the third bit from the top of the first octet, but it says nothing about two bits sharing an octet. A bug that overwrote the octet instead of OR-ing into it would pass. So would one that read back only the lowest set bit. With bits 1 and 2 both set, the encoding must be `{3, 5, 0, 0x60, 0, 0, 0}`: 0x40 for bit 1 plus 0x20 for bit 2. After a trip through `APReq`, `get(1)` and `get(2)` must be true and `get(0)` and `get(3)` false. Under RFC 4120 these two are use-session-key and mutual-required, a combination that real user-to-user exchanges send.

That second AP-REQ needs a ticket. The ticket construction currently sits inline in `apReqRoundTrip` as a three-line `DerOutputStream` chain with its own comment. Copying it would duplicate the only piece of hand-built DER in the file. I want to move it into a small static helper that takes the server principal, keep the comment on the helper, and call it from both tests. The bytes it produces do not change, so `assertArrayEquals(tkt, ap.ticket.asn1Encode())` and `assertEquals(server, ap.ticket.getServer())` in the existing test keep checking what they check now.

For the authenticator part of the new AP-REQ I do not need a real encryption. `EncryptedData(18, 3, ...)` with a few opaque bytes already appears in the ticket. An opaque blob is enough, because that test is about the options and the outer framing, not about decryption. The full decrypt path stays covered by the existing test.

The second gap is rejection. The error test already asserts that the captured KRB-ERROR does not parse as a `TGSRep` and that `Asn1Exception` is thrown. The same message should also be refused by `APReq`, and an AP-REQ token should be refused by `KRBError`. These messages are told apart by their APPLICATION tag. A parser that skipped the tag check would otherwise read one message's fields as another's. I expect `Asn1Exception` in both directions, as with `TGSRep`. That is probably where the tag mismatch is reported, but the first run of the tests has to confirm it.

Truncation is the other rejection case. Cutting one byte off the end of a DER message leaves the outer length claiming more content than exists. I use `Arrays.copyOf(token, token.length - 1)` and the same for the captured error bytes, which needs a new `java.util.Arrays` import. I assert only that some exception is thrown. Where exactly the short read is detected, and whether it comes out as `Asn1Exception` or as a plain I/O error from `DerValue`, is an implementation detail I do not want to freeze. The point is that a short message is never accepted.

The third gap is the salt lookup. The loop over `PAData.parse(e.eData)` sets `info` only when it meets type 19. If that entry is missing, `info.etype` throws a NullPointerException, and the failure reads as a bug in the test rather than in the parser. An `assertNotNull` with a message before the field checks sharpens this without loosening anything. The expected values, 18 and `"EXAMPLE.TESTuser"`, stay as they are. The hex constant holding the captured error also stays exactly as it is.

The fourth gap is in the ticket flags. The existing vector `{3, 5, 0, 0x40, 0xe0, 0, 0}` sets bit 1 and bits 8, 9 and 10. It tests only the first two octets and only the high bits of each, and the fourth octet is never touched. An indexing bug that treated the bit string as three octets, or counted from the wrong end within an octet, would slip through. A vector of `{3, 5, 0, 0, 0x01, 0, 0x01}` sets only the lowest-order bit of the second octet and of the fourth, which are flags 15 and 31. Looping over all 32 indices and asserting `get(i) == (i == 15 || i == 31)` pins every position at once, with the index in the failure message.

The matching side follows the pattern of the existing test. With login options 15 and 31 requested, `f.match(o)` must be true, because both bits are present. Adding option 0 must make it false, because the first octet of this flag string is empty. This checks that `match` compares across the whole width and does not stop at the first octet. I assume `LoginOptions` accepts indices up to 31 just as `TicketFlags` does, since both are probably 32-bit Kerberos flag strings. That is worth confirming when the test first runs.

I keep the existing tests' assertions intact. The only change inside `apReqRoundTrip` is that the ticket bytes come from the helper instead of an inline expression, and they are identical. The header comment of the class lists what the tests cover, so it has to grow to mention the multi-bit options, the rejection of wrong-type and truncated messages, and flags beyond the first octet. Otherwise it would understate the file.

The file's style is two-level indentation, `throws Exception` on test methods, short explanatory comments above non-obvious assertions, and braceless single-statement loops. I follow that style, and I call only constructors and methods the file already uses in the same way, plus `Arrays.copyOf` from the standard library and `assertNotNull` from JUnit. No production code changes, so no caller behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 codec tests for krb5 internal messages. An AP-REQ is built, encoded, parsed again and must
- * re-encode byte for byte. A captured KRB-ERROR is parsed and its PA-DATA salt extracted. Ticket
- * flags are decoded from DER bits and matched against login options.
+ * re-encode byte for byte, also with several option bits in one octet. A captured KRB-ERROR is
+ * parsed and its PA-DATA salt extracted. Messages of the wrong type or cut short are refused. Ticket
+ * flags are decoded from DER bits in every octet and matched against login options.
  */
 package com.ibm.security.krb5.internal;
 
@@ -15,6 +16,7 @@
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -29,16 +31,22 @@
             + "a21f041d301b3019a003020112a1121b104558414d504c452e54455354757365723009a103020102a2020400300da1"
             + "0402020085a20504034d4954";
 
+    /**
+     * Builds a ticket by hand: explicit fields 0 to 3 inside APPLICATION 1, with an encrypted part
+     * that is never decrypted.
+     */
+    static byte[] ticket(PrincipalName server) throws Exception {
+        return new DerOutputStream().putExplicit(0, new DerOutputStream().putInteger(5))
+                .putExplicit(1, server.getRealm().asn1Encode()).putExplicit(2, server.asn1Encode())
+                .putExplicit(3, new EncryptedData(18, 3, new byte[] {1, 2, 3}).asn1Encode()).application(1);
+    }
+
     @Test
     void apReqRoundTrip() throws Exception {
         EncryptionKey session = new EncryptionKey(18, new byte[32]);
         PrincipalName server = new PrincipalName("host/localhost@EXAMPLE.TEST", 2);
         PrincipalName client = new PrincipalName("user@EXAMPLE.TEST");
-        // The ticket is hand-built: explicit fields 0 to 3 inside APPLICATION 1, with an encrypted
-        // part that is never decrypted.
-        byte[] tkt = new DerOutputStream().putExplicit(0, new DerOutputStream().putInteger(5))
-                .putExplicit(1, server.getRealm().asn1Encode()).putExplicit(2, server.asn1Encode())
-                .putExplicit(3, new EncryptedData(18, 3, new byte[] {1, 2, 3}).asn1Encode()).application(1);
+        byte[] tkt = ticket(server);
         KerberosTime now = new KerberosTime(true);
         // The authenticator carries a 0x8003 checksum, a subkey of enctype 17 and sequence number
         // 7, and has no authorization data; each is checked after the round trip.
@@ -70,10 +78,34 @@
     }
 
     @Test
+    void apOptionsSeveralBitsSurviveRoundTrip() throws Exception {
+        PrincipalName server = new PrincipalName("host/localhost@EXAMPLE.TEST", 2);
+        APOptions options = new APOptions();
+        // use-session-key (1) and mutual-required (2) share the first octet, most significant bit
+        // first, so both must be present in it together.
+        options.set(1, true);
+        options.set(2, true);
+        assertArrayEquals(new byte[] {3, 5, 0, 0x60, 0, 0, 0}, options.asn1Encode());
+        byte[] token = new APReq(options, new Ticket(ticket(server)), new EncryptedData(18, 3, new byte[] {4, 5, 6}))
+                .asn1Encode();
+        APReq ap = new APReq(token);
+        assertArrayEquals(token, ap.asn1Encode());
+        assertTrue(ap.apOptions.get(1) && ap.apOptions.get(2));
+        assertFalse(ap.apOptions.get(0) || ap.apOptions.get(3));
+        // A token cut short by one byte must not parse.
+        assertThrows(Exception.class, () -> new APReq(Arrays.copyOf(token, token.length - 1)));
+        // Nor may an AP-REQ pass as a KRB-ERROR.
+        assertThrows(Asn1Exception.class, () -> new KRBError(token));
+    }
+
+    @Test
     void kdcErrorGivesSaltAndIsNoReply() throws Exception {
         byte[] der = HexFormat.of().parseHex(PREAUTH_REQUIRED);
         // An error message must not parse as a TGS reply; the parser throws Asn1Exception.
         assertThrows(Asn1Exception.class, () -> new TGSRep(new DerValue(der)));
+        // Nor may it parse as an AP-REQ, and a copy cut short by one byte must not parse at all.
+        assertThrows(Asn1Exception.class, () -> new APReq(der));
+        assertThrows(Exception.class, () -> new KRBError(Arrays.copyOf(der, der.length - 1)));
         KRBError e = new KRBError(der);
         assertEquals(25, e.errorCode);
         assertEquals("krbtgt/EXAMPLE.TEST@EXAMPLE.TEST", e.sname.toString());
@@ -84,6 +116,7 @@
         for (PAData p : PAData.parse(e.eData))
             if (p.getType() == 19)
                 info = p.getETypeInfo()[0];
+        assertNotNull(info, "no PA-ETYPE-INFO2 entry");
         assertEquals(18, info.etype);
         // The salt is the realm followed by the user name, the same form CryptoTest uses to derive
         // keys.
@@ -103,4 +136,20 @@
         o.set(3, true);
         assertFalse(f.match(o));
     }
+
+    @Test
+    void ticketFlagsBeyondFirstOctet() throws Exception {
+        // Bit 15 is the last bit of the second octet, bit 31 the last bit of the fourth.
+        TicketFlags f = new TicketFlags(new DerValue(new byte[] {3, 5, 0, 0, 0x01, 0, 0x01}));
+        for (int i = 0; i < 32; i++)
+            assertEquals(i == 15 || i == 31, f.get(i), "bit " + i);
+        LoginOptions o = new LoginOptions();
+        o.set(15, true);
+        o.set(31, true);
+        // Both requested bits are present, so the match holds.
+        assertTrue(f.match(o));
+        // Bit 0 sits in the first octet, which is empty here, so the match fails.
+        o.set(0, true);
+        assertFalse(f.match(o));
+    }
 }
